In TV mode the ad container never gives focus to the ad WebView it hosts, so remote control keys do not go to an interactive ad while it is showing. The host has no way to ask for anything else. We want hosts to be able to opt in, so that the WebView takes focus on TV while it is shown. When the host hides it or opts out again, focus should return to the view that had it before, so viewers do not lose their place in the player controls. Hosts that do not opt in, and devices outside TV mode, must behave as they do today.

The only place where the container moves focus itself is at the end of addView, and the condition there starts with !isTvMode. On a phone, any child attached while the WebView is visible sends focus to the stored WebView. On a television the same condition is always false, so the WebView is attached and drawn but focus stays wherever it was. For a passive ad that is the right default, because the viewer keeps hold of the player controls.

It is the wrong outcome for an ad that expects input. The player passes adsHandler.isPlayingSimidAd() to setImaWebViewVisible, so the WebView is shown for exactly the kind of ad a viewer may need to answer. Key events from a remote follow focus, and with focus elsewhere the ad probably never sees them. The host could hunt for the WebView among the children and focus it, but the container already holds that reference, so the choice belongs here.

I do not want to simply drop the TV check. That would change every existing TV screen, including those where taking focus from the controls during an ordinary ad would be a nuisance. A separate setting that starts as false leaves the current behaviour alone until a host asks. I also prefer not to add a second parameter to setImaWebViewVisible, since its callers pass a single boolean and visibility and focus are different questions. The new public method is setFocusImaWebViewOnTv, and it has no effect on focus outside TV mode.

The non-TV rule fires for any child, and I keep it as it is. For TV I make the rule narrower: only the attach of the WebView itself takes focus. On a television the viewer moves focus deliberately with the remote, and pulling it back because some unrelated overlay was added to the container would be confusing. So the TV branch compares child with imaWebView, while the phone branch still calls requestFocus directly.

Taking focus is only half of the feature. When a focused view is detached, the platform picks a new focus target by its own rules, which need not be the control the viewer was on. Before asking for focus I therefore look up the currently focused view from the root, and I remember it only if requestFocus returns true. If the WebView already has focus I do nothing, otherwise the remembered view would be overwritten with the WebView itself.

Handing focus back has to happen before removeView in the hide branch. At that point the WebView still reports whether it holds focus, and focus can move straight to the earlier view without a stop at whatever the platform would choose. It also matters that removal reaches onViewRemoved, where I clear the remembered view together with imaWebView. Doing the hand-back first means the remembered view does not have to be saved across that call. If the WebView no longer holds focus, the viewer has moved on, and I leave focus alone. If the earlier view has left the window, I skip it and let the platform decide.

There is one case I leave to the platform: the WebView being removed by something other than the hide path. By the time onViewRemoved runs, the WebView has probably lost focus already, so I cannot tell there whether it had it. Forcing focus back could then steal it from a control the viewer chose, so I only drop the remembered view, which also avoids holding on to a view for longer than needed.

The order of calls should not matter to a host. If the setting is turned on while the WebView is already attached, it takes focus at once; if the WebView is absent or detached, the next attach picks the setting up. Turning the setting off while the WebView is attached and focused gives focus back in the same way as hiding. Calling setImaWebViewVisible(true) again on an attached WebView still does nothing, so repeated calls do not drag focus back to the ad.

Take a television with a play button focused and a hidden WebView whose reference is held. Today setImaWebViewVisible(true) calls addView, !isTvMode is false, and the button keeps focus. With the setting on, the attach finds child equal to imaWebView, the button is remembered and the WebView is focused; setImaWebViewVisible(false) then focuses the button and detaches the WebView. With the setting off, the same two calls never request focus from this class, and on a phone the attach still focuses the WebView through the unchanged branch.

Tests should pin down that TV default first, since existing hosts depend on it. Next come the round trip from button to WebView and back, the same trip when the setting is switched on after the attach, and switching it off while the WebView has focus. I would also check that adding another child on TV does not move focus, that hiding after the viewer has moved to a different control leaves that control focused, and that a remembered view which has left the window is not asked for focus.

@@ -3,7 +3,8 @@
  * and attached again on request. addView stores each WebView and turns off its initial focus.
  * Until a WebView has arrived, setImaWebViewVisible only records the flag, which addView consults
  * later. onViewRemoved drops the reference when the view leaves. TV mode, read once in the
- * constructor, decides whether the WebView is focused on attach.
+ * constructor, decides whether the WebView is focused on attach; a host can ask for focus in TV
+ * mode too with setFocusImaWebViewOnTv, and hiding the WebView then gives the focus back.
  */
 package com.normedex.lib.data.ad.ima;
 
@@ -21,6 +22,13 @@
 public class ImaAdUiContainerForTV extends RelativeLayout {
     private static final String TAG = "ImaAdUiContainerForTV";
     private boolean isTvMode = false;
+
+    /**
+     * Whether the WebView takes focus in TV mode. Has no effect outside TV mode.
+     */
+    private boolean focusImaWebViewOnTv = false;
+    // The view that lost focus to the WebView in TV mode, null if there is none to return to
+    private View focusedBeforeImaWebView = null;
 
     private void detectTvMode(Context context) {
         UiModeManager uiModeManager = (UiModeManager) context.getSystemService(Context.UI_MODE_SERVICE);
@@ -53,9 +61,13 @@
         super.addView(child, index, params);
 
         // Outside TV mode, every attach of any child while visible moves focus to the stored
-        // WebView.
-        if(!isTvMode && imaWebViewVisible && imaWebView != null) {
-            imaWebView.requestFocus();
+        // WebView. In TV mode only the attach of the WebView itself can do so.
+        if(imaWebViewVisible && imaWebView != null) {
+            if(!isTvMode) {
+                imaWebView.requestFocus();
+            } else if(child == imaWebView) {
+                takeTvFocus();
+            }
         }
     }
 
@@ -66,10 +78,51 @@
         // stored WebView afterwards.
         if(imaWebView != null && imaWebView.equals(child)) {
             imaWebView = null;
+            focusedBeforeImaWebView = null;
             Log.c(TAG, " onViewRemoved WebView : " + child);
         }
 
         super.onViewRemoved(child);
+    }
+
+    /**
+     * Lets the WebView take focus in TV mode, so an interactive ad can be used with the remote.
+     * Applies at once to an attached WebView, otherwise when it is next attached. Turning it off
+     * gives the focus back to the view that had it before.
+     */
+    public void setFocusImaWebViewOnTv(boolean focusImaWebViewOnTv) {
+        this.focusImaWebViewOnTv = focusImaWebViewOnTv;
+
+        if (imaWebView == null || imaWebView.getParent() != this) {
+            return;
+        }
+
+        if (focusImaWebViewOnTv) {
+            takeTvFocus();
+        } else {
+            giveFocusBack();
+        }
+    }
+
+    private void takeTvFocus() {
+        if (!isTvMode || !focusImaWebViewOnTv || imaWebView.hasFocus()) {
+            return;
+        }
+
+        View focused = getRootView().findFocus();
+        if (imaWebView.requestFocus()) {
+            focusedBeforeImaWebView = focused;
+        }
+    }
+
+    private void giveFocusBack() {
+        View previous = focusedBeforeImaWebView;
+        focusedBeforeImaWebView = null;
+
+        // Leave the focus alone if it has already moved away from the WebView
+        if (previous != null && imaWebView.hasFocus() && previous.isAttachedToWindow()) {
+            previous.requestFocus();
+        }
     }
 
     public void setImaWebViewVisible(boolean imaWebViewVisible) {
@@ -83,6 +136,8 @@
         // Hiding detaches the existing view but keeps its reference; showing re-attaches it.
         WebView webView = imaWebView;
         if (!imaWebViewVisible) {
+            // Before the removal, while the WebView still knows whether it has focus
+            giveFocusBack();
             removeView(webView);
             imaWebView = webView;
         } else if (webView.getParent() == null) {
